Company client rows draw one coloured chip for every label a client has. A client with many labels gets a tall, crowded row that pushes the company name, contact and phone apart, and the list becomes hard to scan. The screen hosting this list should be able to set how many label chips a row shows. Labels beyond that number should be summarised as a single "+N" chip, so the user still knows more exist. By default, with no limit set, every label should still be shown exactly as it is today.

Right now `showTag` clears the row's `FlowLayout` and walks the entire `customerLabelNameList`. It inflates one `tag_client_textview` per label, colours it from `Config.colors` by `i % Config.colors.length`, and adds it. Nothing bounds the loop. The row's height therefore grows with the number of labels, and a company tagged heavily takes far more space than its neighbours. That is the gap I want to close. It belongs to this adapter, because the adapter alone decides how the label chips are laid out.

I want the limit to be a property of the adapter that the host can change, not something baked into the layout. I'll store it in a `maxTagCount` field that defaults to 0, where 0 or any negative value means "no limit". That default matters. `MyClientActivity` builds the adapter as `new MyCompanyClientAdapter(list, this, this)` and never sets anything else, so it has to get exactly today's rendering. I'm leaving the constructor alone and adding a setter plus a matching getter. The setter calls `notifyDataSetChanged()` after storing the value, because rows already on screen were bound under the old limit and would otherwise keep their old chips until they scroll away. That matches how `upAdapterView` already redraws after swapping the list.

Inside `showTag` I compute the total number of labels and how many to show. The shown count equals the total unless the limit is positive and the total exceeds it, in which case it becomes the limit. The loop runs to the shown count. Afterwards, if the shown count is below the total, one more chip with the text "+" followed by the difference goes in. The comparison is strict on purpose. A row with exactly as many labels as the limit shows all of them and no summary chip, because "+0" would be noise.

Chip creation now happens in two places, for real labels and for the summary. So I'm moving the inflate, text, colour and background steps into one private helper that takes the text and the colour index. This keeps the summary chip from drifting away from the look of normal chips. It still uses the same layout, the same `MyGradientDrawable.getGradientDrawable(radius, color)` background with radius 3, and the same text colour taken from the palette entry. The summary chip gets the index equal to the shown count, so it simply continues the colour cycle rather than picking a fixed colour.

Here is a concrete case, assuming three palette colours as the existing comment does. A client has five labels and the limit is 3. Today the row shows five chips coloured 0, 1, 2, 0, 1. Under the new code it shows the first three labels coloured 0, 1, 2, then a chip reading "+2" coloured 3 % 3 = 0. With the same limit, a client with two labels gets two chips coloured 0 and 1 and no summary chip, which is identical to today. If the host never calls the setter, the limit stays 0 and five labels produce five chips, unchanged.

I considered two other routes. The host activity could trim each record's label list before handing it over. But that mutates the records the adapter shares by reference, and it loses the information needed to say how many were hidden. Capping the row visually in the `FlowLayout` is the other option, but it is a custom widget and probably has no line or child limit to rely on. Even if it did, the user would get silent truncation instead of a "+N" hint. Handling it in `showTag` is local and keeps the data intact.

Some behaviour stays as it is on purpose. A null label list still throws `NullPointerException`, now at the `size()` call before the loop rather than inside it, and I'm updating the comment to say so rather than quietly adding a guard. An empty `Config.colors` still breaks the modulo in the helper, as before. `removeAllViews()` still runs first, so a recycled holder that showed a summary chip for its previous record loses it before the new record is drawn. That is why the summary chip must go through the same flow layout and not be a separate view in the row.

Beyond `showTag`, the class header comment and the comment above the `showTag` call in `onBindViewHolder` both describe the tag chips. I'm extending them so a reader knows the chips are now subject to the adapter's limit. The field gets its own doc comment stating that 0 or less means unlimited, and the setter's doc repeats that for callers.

A test for this should bind rows against a fake `FlowLayout` parent and count children. With the default limit, five labels should yield five chips. With a limit of 3, five labels should yield four chips, the last reading "+2" and using palette entry `3 % colors.length`. With a limit of 3, three labels should yield exactly three chips and no summary. Setting the limit back to 0 should restore all five. A negative limit should behave like 0.

The selection click, the edit icon with request code 502 and type 1, and the text fields are not touched, so what `clientView.upClientName` and `AlterClientActivity` receive stays the same.

@@ -4,7 +4,8 @@
  * the ClientContract.View. Tapping the edit icon opens AlterClientActivity with type 1 through the
  * host activity, using request code 502, the same code the individual-client adapter uses. The row
  * list is held by reference: upAdapterView swaps it, addAdapterView appends to it, and
- * removeAllData empties that same list object.
+ * removeAllData empties that same list object. The host may cap how many tag chips a row draws;
+ * tags beyond the cap are summarised by one "+N" chip. With no cap every tag is drawn.
  */
 package com.obletro.activity.client.adapter;
 
@@ -45,6 +46,11 @@
      */
     private MyClientActivity context;
     private ClientContract.View clientView;
+    /**
+     * Upper bound on tag chips drawn per row. 0 or less draws every tag; otherwise tags past the
+     * bound collapse into one "+N" chip.
+     */
+    private int maxTagCount = 0;
 
     public MyCompanyClientAdapter(List<MyClientBean.Records> list, MyClientActivity context, ClientContract.View clientView) {
         this.list = list;
@@ -60,6 +66,19 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Limits how many tag chips each row draws before the rest collapse into one "+N" chip, and
+     * redraws all rows. Pass 0 or a negative value to draw every tag again.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount(){
+        return maxTagCount;
+    }
+
     public void addAdapterView(List<MyClientBean.Records> list){
         // Appends each incoming record at the end, keeping its order. An empty input still forces
         // a full redraw.
@@ -110,30 +129,45 @@
                 context.startActivityForResult(intent, 502);
             }
         });
-        // Rebuilt on each bind because recycled holders still hold the previous row's chips.
+        // Rebuilt on each bind because recycled holders still hold the previous row's chips. The
+        // current maxTagCount decides whether a "+N" chip replaces the tail of the tags.
         showTag(list.get(position).getCustomerLabelNameList(),holder.personageFlowLayout);
     }
 
     /*初始化标签*/
     private void showTag(List<String> customerLabelNameList, FlowLayout tagFlowLayout) {
         // Removes the chips left from the previous bind. A null label list throws
-        // NullPointerException in the loop.
+        // NullPointerException at the size check.
         tagFlowLayout.removeAllViews();
-        for (int i = 0; i < customerLabelNameList.size(); i++) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_client_textview, tagFlowLayout, false);
-
-            textView.setText(customerLabelNameList.get(i));
-            // Colour index wraps around. With 3 colours, tags 0 to 4 get colours 0,1,2,0,1.
-            // Config.colors must not be empty or the modulo fails.
-            int colorIndex = i % Config.colors.length;
-            String color = Config.colors[colorIndex];
-            // The same string colours both the text and the radius-3 background. An unparseable
-            // value throws IllegalArgumentException.
-            textView.setTextColor(Color.parseColor(color));
-            int radius = 3;
-            textView.setBackground(MyGradientDrawable.getGradientDrawable(radius, color));
-            tagFlowLayout.addView(textView);
-        }
+        int total = customerLabelNameList.size();
+        int shown = total;
+        if (maxTagCount > 0 && total > maxTagCount) {
+            shown = maxTagCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            addTagChip(customerLabelNameList.get(i), i, tagFlowLayout);
+        }
+        // Tags past the limit are summarised by one chip that continues the colour cycle. With a
+        // limit of 3 and 5 tags this adds "+2" at colour index 3.
+        if (shown < total) {
+            addTagChip("+" + (total - shown), shown, tagFlowLayout);
+        }
+    }
+
+    private void addTagChip(String text, int index, FlowLayout tagFlowLayout) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_client_textview, tagFlowLayout, false);
+
+        textView.setText(text);
+        // Colour index wraps around. With 3 colours, tags 0 to 4 get colours 0,1,2,0,1.
+        // Config.colors must not be empty or the modulo fails.
+        int colorIndex = index % Config.colors.length;
+        String color = Config.colors[colorIndex];
+        // The same string colours both the text and the radius-3 background. An unparseable
+        // value throws IllegalArgumentException.
+        textView.setTextColor(Color.parseColor(color));
+        int radius = 3;
+        textView.setBackground(MyGradientDrawable.getGradientDrawable(radius, color));
+        tagFlowLayout.addView(textView);
     }
     @Override
     public int getItemCount() {
